The grid cell size is worked out once, from the full screen width, when the adapter is built. When the grid's real width differs or changes, the cells keep the wrong size. That happens with a rotation, split-screen, or a grid inside padding. Even if the size were recomputed, covers already bound would not be requested again at the new size, because the reload check compares only the URL. Callers need a way to resize the cells to the width the grid actually has. Every cover should then be loaded at the size its cell really uses.

Today the constructor sets `itemWidth` and `itemHeight` exactly once. The width is `(ScreenUtil.getScreenWidth() - LocalDisplay.dp2px(30)) / 2` and the height is that width times 0.62222222, truncated. Nothing else ever writes those fields. `convert` copies them onto the container and the cover for every row that passes its type check. It passes them as the decode size to `FrescoUtils.showImg`, and it adds 50dp to the container height for the text area.

That has two consequences. First, the cell size depends on the screen rather than on the grid. Screen width changes with orientation, and in multi-window mode the window can be much narrower than the screen. The adapter has no way to learn about either case, so cells can overflow or leave gaps. Second, the reload guard stores only the URL in the `R.id.list_item_image_url` tag. Suppose the cell size were changed and the rows rebound. A row showing the same collection would find an equal tag and set `needLoad` to false. The cover would stretch to the new layout params while still holding a bitmap decoded for the old width and height.

I want one public entry point that takes the width the grid actually has and recomputes both dimensions from it. When the result differs from the current size, it should trigger a rebind. `QuickAdapter` is a `BaseAdapter` underneath, so `notifyDataSetChanged()` is available and is the normal way to make the grid call `convert` again. Making the adapter listen for configuration changes itself would be the wrong approach. It has no view of its own to measure, and the hosting screen or grid already knows its own width after layout. A plain setter keeps the adapter passive, as it is now.

The size arithmetic moves into a private helper that both the constructor and the new setter call. The constructor passes `ScreenUtil.getScreenWidth()` as before, so a freshly built adapter produces exactly the sizes it produces today. The existing comment's example still holds. A 720px width where `dp2px(30)` gives 60 yields (720-60)/2 = 330, and 330 * 0.6222 truncates to 205. I name the 30dp spacing, the 50dp text area, the ratio and the column count as constants, so the helper and `convert` share one source for them. The fields `itemWidth` and `itemHeight` keep their names and package visibility, because other classes in the package may read them.

The setter treats a width of zero or less as "unknown" and falls back to the screen width. A grid that has not been laid out yet reports zero, and passing that through would produce a negative cell. For the same reason the helper clamps the width at zero with `Math.max`. A grid that reports a width smaller than the spacing gets an empty cell rather than negative layout params. At real screen widths the clamp never triggers, so the constructor's result is unchanged.

The setter compares the old and new width and height. It calls `notifyDataSetChanged()` only when one of them changed, and it returns whether it did. A caller that invokes it from every layout pass, which is the natural place, then causes no extra rebinds once the size is stable. The boolean lets the caller skip its own follow-up work too.

For the image guard, the tag now holds a key made of the URL plus the decode size, such as "cover.jpg@330x205". I considered a second view tag for the size. That needs a new resource id, which I do not want to introduce for this. A single combined string keeps the comparison a single `TextUtils.equals`, as it is now. The empty-URL branch still clears the tag with null, so that path does not change.

With the new key, take a row bound at 330x205 and later rebound after `setGridWidth` shrinks the cell. Say the grid is 560px wide with the same 60px spacing, so the cell is (560-60)/2 = 250 wide and 250 * 0.6222 truncates to 155 tall. The stored key "cover.jpg@330x205" no longer equals "cover.jpg@250x155", so `needLoad` stays true, the tag is rewritten and Fresco is asked for a 250x155 decode. Under the present lines the same rebind compares "cover.jpg" with "cover.jpg". The load is skipped and the old bitmap is scaled down by the view.

Rebinding at an unchanged size still skips the request, because the key is identical. That keeps the existing benefit of not hammering the image pipeline on every `getView`. A view that last showed another collection still carries a different key and reloads, just as it did with a different URL.

Tags written before this change hold a bare URL. They never equal a key with a size suffix, so each such view reloads exactly once and then settles into the new format. The tag lives only on in-memory views, so there is no saved format to worry about. The cast to `String` stays as it was, since this is the only code writing that tag, probably.

The file header says the size comes from the screen width and the URL alone decides reloading, and the field comment says the size is computed once in the constructor. Both become false, so I rewrite them. The container height expression keeps its meaning, the cover height plus 50dp, but reads from the named constant. The badge, count and text logic is untouched, and so is the banner-over-cover URL preference. Column count stays at two, as the class name says. The constant only removes the bare 2 from the arithmetic and is not a new option.

A test should check several things. A new adapter reports 330x205 when the screen width is 720 and `dp2px(30)` is 60. `setGridWidth(560)` then yields 250x155 and returns true. A second call with 560 returns false and does not notify observers. `setGridWidth(0)` falls back to the screen width. A width below the spacing gives zero, not a negative value. On the binding side, a test should bind the same item twice at the same size and expect one image request. After a size change it should expect a second request, and the cover tag should read the URL with the "@widthxheight" suffix.

@@ -1,8 +1,10 @@
 /*
- * Binds collection items into cells of a two-column grid. The constructor works out one cell size
- * from the screen width. convert applies that size to the container and the cover, and sets the
- * new, limited-free and charge badges and the book count from the item's flags and count. It then
- * loads the cover image only when the URL differs from the one already tagged on the view.
+ * Binds collection items into cells of a two-column grid. The cell size is worked out from the
+ * screen width when the adapter is built, and can be recomputed from the real width of the grid
+ * through setGridWidth, for example after a rotation or a split-screen resize. convert applies that
+ * size to the container and the cover, and sets the new, limited-free and charge badges and the
+ * book count from the item's flags and count. It then loads the cover image only when the URL or
+ * the requested size differs from what is already tagged on the view.
  */
 package com.caldevio.kada.main.ui.adapter;
 
@@ -27,18 +29,52 @@
 
 public class Book2X2GridViewAdapter extends QuickAdapter<BaseModel> {
 
+    /** Number of columns sharing the grid width. */
+    private static final int COLUMN_COUNT = 2;
+    /** Horizontal spacing in dp taken out of the grid width before it is split into columns. */
+    private static final int HORIZONTAL_SPACING_DP = 30;
+    /** Extra height in dp below the cover for the name and detail text. */
+    private static final int TEXT_AREA_DP = 50;
+    /** Cover height as a fraction of the cell width. */
+    private static final float COVER_RATIO = 0.62222222f;
+
     /**
-     * Cell width and cover height in pixels, computed once in the constructor and reused for every
-     * bound row.
+     * Cell width and cover height in pixels, computed in the constructor from the screen width and
+     * recomputed by setGridWidth whenever the grid reports a different width.
      */
     int itemWidth = 0, itemHeight = 0;
     public Book2X2GridViewAdapter(Context context) {
         super(context, R.layout.view_holder_book_collect_item_2x2);
-        // Two columns share the screen width minus 30dp of spacing. For example, a 720px screen
+        computeItemSize(ScreenUtil.getScreenWidth());
+    }
+
+    /**
+     * Recomputes the cell size from the width the grid actually has, which can differ from the
+     * screen width in split-screen mode, after a rotation or when the grid sits inside padding.
+     * A width of zero or less, as reported before layout, falls back to the screen width.
+     *
+     * @return true when the size changed and the rows were asked to rebind, false otherwise
+     */
+    public boolean setGridWidth(int gridWidth) {
+        if (gridWidth <= 0) {
+            gridWidth = ScreenUtil.getScreenWidth();
+        }
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        computeItemSize(gridWidth);
+        if (oldWidth == itemWidth && oldHeight == itemHeight) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void computeItemSize(int gridWidth) {
+        // Two columns share the grid width minus 30dp of spacing. For example, a 720px width
         // where dp2px(30) gives 60 yields (720-60)/2=330, and the height is 330*0.6222 truncated
-        // to 205.
-        itemWidth = (ScreenUtil.getScreenWidth() - LocalDisplay.dp2px(30)) / 2;
-        itemHeight = (int)(itemWidth * 0.62222222f);
+        // to 205. A width narrower than the spacing gives an empty cell rather than a negative one.
+        itemWidth = Math.max(0, (gridWidth - LocalDisplay.dp2px(HORIZONTAL_SPACING_DP)) / COLUMN_COUNT);
+        itemHeight = (int)(itemWidth * COVER_RATIO);
     }
 
 
@@ -53,7 +89,7 @@
         View itemContainer = helper.getView(R.id.item_container);
         itemContainer.getLayoutParams().width = itemWidth;
         // The container is 50dp taller than the cover to leave room for the name and detail text.
-        itemContainer.getLayoutParams().height = itemHeight + LocalDisplay.dp2px(50);
+        itemContainer.getLayoutParams().height = itemHeight + LocalDisplay.dp2px(TEXT_AREA_DP);
 
         TextView tvName = helper.getView(R.id.name);
         tvName.setText(info.getName());
@@ -111,20 +147,31 @@
             return;
         }
 
-        // Skip reloading when the view already shows this image
-        Object oldUrl = cover.getTag(R.id.list_item_image_url);
-        // A recycled view that last showed another collection carries a different tag and reloads,
-        // while rebinding the same item skips a new image request.
+        // Skip reloading when the view already shows this image at this size
+        String imageKey = buildImageKey(url, width, height);
+        Object oldKey = cover.getTag(R.id.list_item_image_url);
+        // A recycled view that last showed another collection, or the same one at another cell
+        // size, carries a different tag and reloads, while rebinding the same item at the same
+        // size skips a new image request.
         boolean needLoad = true;
-        if (oldUrl != null) {
-            if (TextUtils.equals((String)oldUrl, url)) {
+        if (oldKey != null) {
+            if (TextUtils.equals((String)oldKey, imageKey)) {
                 needLoad = false;
             }
         }
         if (needLoad) {
-            // The tag is set before the load starts so the next bind compares against this URL.
-            cover.setTag(R.id.list_item_image_url, url);
+            // The tag is set before the load starts so the next bind compares against this key.
+            cover.setTag(R.id.list_item_image_url, imageKey);
             FrescoUtils.showImg(cover, url, width, height);
         }
     }
+
+    /**
+     * Tag value for the cover: the URL together with the decode size, so that the same image is
+     * requested again when the cell size changes. For example "cover.jpg" at 330x205 gives
+     * "cover.jpg@330x205".
+     */
+    private static String buildImageKey(String url, int width, int height) {
+        return url + "@" + width + "x" + height;
+    }
 }
